In edit mode of the address list, the bottom button always reads just "Delete", however many rows are checked. Users tick rows one at a time in a list with no other summary. Before tapping delete, they cannot tell how many addresses will go without scrolling back through the checkboxes. A stray tap on a row can add an address to the batch unnoticed. While in edit mode, the delete button should show how many rows are currently checked. When nothing is checked, it should show the plain label. The count has to stay correct after a successful delete that leaves rows behind.

The bottom button does two jobs. While the title's right button carries tag 0 it adds an address. Once onBtnEdit flips the tag to 1, it deletes the checked rows. In edit mode its text is set once, to getString(R.string.basic_delete), when onBtnEdit enters the mode. After that nothing touches it. Tapping a row in edit mode only flips mdb.bSelected and calls adapter.notifyDataSetChanged(). The only place the checked set is ever summed up is onBtnDel, which joins the ids into records. By then the request is already on its way.

So the gap is feedback, not behaviour. The selection lives in the bSelected flags of deliverList, and the label never reflects them. I want the label to read the delete text followed by the count in brackets whenever at least one row is checked, and the bare delete text otherwise.

I'll add two small private helpers next to the other bottom-bar handlers. getSelectedCount walks deliverList and counts rows whose bSelected is true. updateDeleteButtonText sets the label from that count. Recounting from the list each time is simpler than keeping a running counter. A counter would have to be reset in every place that clears or rebuilds the selection: the loading callback, both branches of onBtnEdit, doDelete and onActivityResult. Missing one would leave a wrong number on screen. The list holds a handful of addresses, so the walk is trivial. The count text is built by concatenating the existing basic_delete string with "(" + count + ")". That needs no new string resource and keeps the translated word as it is.

The label has to be refreshed wherever the selection can change while edit mode stays on. The first place is the toggle branch of onItemClick, right after the flag flips. The second is doDelete. When the server confirms and rows remain, the list is still in edit mode. The deleted rows took their checks with them, so the count drops to zero. Without a refresh the button would keep showing the old number. When the list becomes empty, doDelete already forces the tag to 1 and calls onBtnEdit, which restores the add label. That branch stays as it is, and the new refresh goes into an else branch.

onBtnEdit does not need the helper. On entering edit mode, it clears every bSelected flag right after setting the plain delete text, so the count is zero by definition. On leaving, the button returns to the add label. Leaving that line alone also avoids computing a count before the loop that resets the flags. onActivityResult inserts rows with bSelected false. It is probably only reached from browse mode anyway, because both launches of the editor happen with tag 0.

Here is an example with three addresses in edit mode. Today, checking the first and third rows leaves the button at the delete label. With the change it reads the delete label followed by "(2)". Unchecking the third row makes it "(1)", and unchecking the first returns it to the plain label. If two of the three are checked and the delete succeeds, today one row remains and the label is the plain delete text. With the change it is the same, because updateDeleteButtonText finds no checked rows. If the request fails, doDelete never runs and the count stays, which matches the rows still being checked.

The empty-selection guard in onBtnDel is unchanged, and so are the request and the records string. Only the text of the button changes, so nothing reaches the server or the calling screens any differently. The class header comment describes the bottom button's two roles. I'll extend it by one sentence so it mentions the count shown in edit mode.

A test should check the following. In edit mode the label reads the plain delete text with nothing checked. It gains "(1)" and "(2)" as rows are ticked and loses the count when they are unticked. After a confirmed delete that leaves rows, the label falls back to the plain text while the title button still says finish. After a delete that empties the list, the label returns to the add text.

@@ -2,7 +2,8 @@
  * Lets the user view, pick, add, edit and bulk-delete delivery addresses. onCreate hides the list
  * and sends request 21409, and its success callback wraps each DeliverBean in a MyDeliverBean and
  * reveals the list. The tag on the title's right button holds the mode, 0 for browsing and 1 for
- * editing, and decides whether the bottom button adds an address or deletes the checked rows.
+ * editing, and decides whether the bottom button adds an address or deletes the checked rows; in
+ * edit mode the button's label also shows how many rows are checked.
  * Deletion runs in two steps: onBtnDel stores the checked ids in records and sends request 10110,
  * and only the success callback removes the rows locally. When launched with a data bundle,
  * tapping a row returns that address to the caller instead of opening the editor.
@@ -329,6 +330,32 @@
 		}
 	}
 
+	/****
+	 * number of rows currently checked for deletion
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < deliverList.size(); i++) {
+			if (deliverList.get(i).bSelected == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/****
+	 * bottomBar button label in edit mode: the delete text followed by the checked count, e.g.
+	 * "(2)" once two rows are checked, or the plain delete text when none is checked
+	 */
+	private void updateDeleteButtonText() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			bottom_button.setText(getString(R.string.basic_delete) + "(" + count + ")");
+		} else {
+			bottom_button.setText(getString(R.string.basic_delete));
+		}
+	}
+
 	private void doDelete() {
 		// delete selected items
 		int cnt = deliverList.size();
@@ -348,6 +375,10 @@
 			btn_right.setTag(Integer.valueOf(1)); // force setTag to selected
 													// mode
 			onBtnEdit(); // click edit
+		} else {
+			// Still in edit mode: the deleted rows took their checks with them, so the label
+			// drops its count.
+			updateDeleteButtonText();
 		}
 	}
 
@@ -367,6 +398,7 @@
 		if (n == 1) {
 			mdb.bSelected = !mdb.bSelected;
 			adapter.notifyDataSetChanged();
+			updateDeleteButtonText();
 		} else {
 			// Launched with a data bundle: return the tapped address; otherwise open it in
 			// AddressManagerActivity for editing.
